A reply to a permissive session start can carry a perfectly good numeric id and still be lost, because one optional field arrives with the wrong JSON type. An object or array where a title, an opening, a focus subfield, a stage name or the target time is expected makes the whole call fail. Such a value should count as absent: the field takes its usual default, a bad stage entry is skipped, and the session starts with everything else that came back. Replies that are read correctly today must give the same result as now.

Once the id has parsed as a long, the session is usable, and everything read after it is decoration: opening, topic title and source, mission name and title, focus, stages and target time. Each of those already has a default, so the intent is clearly that a thin reply still starts a session. For the text fields, though, the defaults only cover two situations: the key is absent, or its content comes back null.

The third situation is a value that is there but has the wrong shape. Every text field goes through JsonAccess.asPrimitive as soon as its element is non-null. As I read that helper, it throws when handed an object or an array, since there is no primitive to give back. So a cosmetic field can abort the parse after the id has been accepted, and the exception most likely travels on to whoever asked for the session.

The code is already tolerant one level up. A focus that is not a JsonObject becomes null, and a stages value that is not a JsonArray becomes an empty list, both through instanceof checks. The strictness is therefore uneven: a focus that is a bare string is harmless, while a focus object whose tip is an array is fatal. I want the leaves to follow the rule the containers already follow.

Take a reply with id 42, topicTitle given as an object such as {"en":"Travel"}, and mission "talk". Today topicTitleElement is non-null, asPrimitive gets an object, and no PermissiveStart is built. With the new reading, the element is not a JsonPrimitive, so topicTitle becomes the empty string, the mission stays "talk", and the caller gets a session with id 42. For stages holding "warmup", then an object, then "close", the loop today fails on the second entry; afterwards the list is "warmup", "close", in that order.

I considered wrapping each read in a try and catch, but that would also hide faults that have nothing to do with shape, and the file tests types with instanceof rather than by catching. Widening asPrimitive itself is worse, because other code probably relies on it being strict. A small private helper, textOr, which takes the object, the field name and the fallback, keeps the decision local. It checks for JsonPrimitive first and only then calls asPrimitive and contentOrNull as before.

The helper also lets the repeated null checks collapse. The same element, content and default sequence is spelled out for five top-level fields and again for the four focus subfields, and adding a type check to each copy would be nine chances to miss one. With one helper, each field states its name and its default: empty strings for opening, topicTitle, topicSource and the focus parts, "talk" for mission and "Open talk" for missionTitle. Those values stay exactly as they are.

JSON null needs a moment's care. In the serialization library JsonNull is itself a JsonPrimitive, so it passes the new check and goes on to contentOrNull, which yields null and leads to the fallback, just as it does now. Numbers and booleans are primitives too, so a topicTitle of 7 still reads as the text "7". I do not want to insist on quoted strings, because that would change replies that work today.

Two reads do not fit the helper. Stage entries have no field name and are dropped rather than defaulted, so the loop does its own JsonPrimitive check and lets the existing null test skip the entry. The target time is read with getContent and then parsed as a long, so it only needs its null test to become a type test; instanceof is false for null, which keeps the absent case covered. A targetMs given as an array then leaves the value null, and by the comment above it the constructor receives 300000. A zero or negative target is a number that parses, and I am not giving it new meaning here.

The id deserves no such leniency, since a session cannot be defaulted into existence, and I leave its handling alone. Callers cast the result to a nullable PermissiveStart, so neither the type nor the construction of this class changes for them. What they can notice is that a reply with a misshapen optional field now gives a session instead of an exception. The comment on the text fields and the one on stages both describe when a value is discarded, so each has to mention the non-primitive case.

A test should feed a valid id together with an object or array in each optional position in turn, and check that only that field falls back. It should include a focus object with one bad subfield, where the other three survive, and a stages array mixing strings, a null and an object. Alongside those I would pin a fully well-formed reply and one with only an id, so that the defaults and the ordinary values are shown to be unaffected.

@@ -23,6 +23,7 @@
 import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 import kotlin.coroutines.Continuation;
 import compat.kotlin.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -109,70 +110,36 @@
                     // result null and every other field unread.
                     if (idText != null && (parsedId = StringsKt.toLongOrNull(idText)) != null) {
                         long longValue = parsedId.longValue();
-                        JsonElement openingElement = (JsonElement) root.get("opening");
-                        // Text fields fall back to defaults when absent or when their content
-                        // comes back null: opening, topicTitle and topicSource to an empty string,
-                        // mission to "talk" and missionTitle to "Open talk".
-                        if (openingElement == null || (opening = JsonAccess.contentOrNull(JsonAccess.asPrimitive(openingElement))) == null) {
-                            opening = "";
-                        }
-                        JsonElement topicTitleElement = (JsonElement) root.get("topicTitle");
-                        String topicTitle = topicTitleElement != null ? JsonAccess.contentOrNull(JsonAccess.asPrimitive(topicTitleElement)) : null;
-                        if (topicTitle == null) {
-                            topicTitle = "";
-                        }
-                        JsonElement topicSourceElement = (JsonElement) root.get("topicSource");
-                        String topicSource = topicSourceElement != null ? JsonAccess.contentOrNull(JsonAccess.asPrimitive(topicSourceElement)) : null;
-                        if (topicSource == null) {
-                            topicSource = "";
-                        }
-                        JsonElement missionElement = (JsonElement) root.get("mission");
-                        String missionName = missionElement != null ? JsonAccess.contentOrNull(JsonAccess.asPrimitive(missionElement)) : null;
-                        if (missionName == null) {
-                            missionName = "talk";
-                        }
-                        JsonElement missionTitleElement = (JsonElement) root.get("missionTitle");
-                        String missionTitle = missionTitleElement != null ? JsonAccess.contentOrNull(JsonAccess.asPrimitive(missionTitleElement)) : null;
-                        if (missionTitle == null) {
-                            missionTitle = "Open talk";
-                        }
+                        // Text fields fall back to defaults when absent, when not a JSON primitive
+                        // or when their content comes back null: opening, topicTitle and
+                        // topicSource to an empty string, mission to "talk" and missionTitle to
+                        // "Open talk".
+                        opening = textOr(root, "opening", "");
+                        String topicTitle = textOr(root, "topicTitle", "");
+                        String topicSource = textOr(root, "topicSource", "");
+                        String missionName = textOr(root, "mission", "talk");
+                        String missionTitle = textOr(root, "missionTitle", "Open talk");
                         Object focusValue = root.get("focus");
                         // focus is optional and must be a JSON object; any other type, or its
                         // absence, gives a null PermissiveFocus, while each missing subfield
                         // inside it becomes an empty string.
                         JsonObject focusObject = focusValue instanceof JsonObject ? (JsonObject) focusValue : null;
                         if (focusObject != null) {
-                            JsonElement keyElement = (JsonElement) focusObject.get("key");
-                            String key = keyElement != null ? JsonAccess.contentOrNull(JsonAccess.asPrimitive(keyElement)) : null;
-                            if (key == null) {
-                                key = "";
-                            }
-                            JsonElement labelElement = (JsonElement) focusObject.get("label");
-                            String label = labelElement != null ? JsonAccess.contentOrNull(JsonAccess.asPrimitive(labelElement)) : null;
-                            if (label == null) {
-                                label = "";
-                            }
-                            JsonElement tipElement = (JsonElement) focusObject.get("tip");
-                            String tip = tipElement != null ? JsonAccess.contentOrNull(JsonAccess.asPrimitive(tipElement)) : null;
-                            if (tip == null) {
-                                tip = "";
-                            }
-                            JsonElement whyElement = (JsonElement) focusObject.get("why");
-                            String why = whyElement != null ? JsonAccess.contentOrNull(JsonAccess.asPrimitive(whyElement)) : null;
-                            permissiveFocus = new PermissiveFocus(key, label, tip, why == null ? "" : why);
+                            permissiveFocus = new PermissiveFocus(textOr(focusObject, "key", ""), textOr(focusObject, "label", ""), textOr(focusObject, "tip", ""), textOr(focusObject, "why", ""));
                         } else {
                             permissiveFocus = null;
                         }
                         Object stagesValue = root.get("stages");
                         // A stages value that is not an array gives an empty list; within an
-                        // array, entries whose content comes back null are dropped and the rest
-                        // keep their order.
+                        // array, entries that are not primitives or whose content comes back null
+                        // are dropped and the rest keep their order.
                         JsonArray jsonArray = stagesValue instanceof JsonArray ? (JsonArray) stagesValue : null;
                         ArrayList arrayList = jsonArray != null ? new ArrayList() : null;
                         if (arrayList != null) {
                             Iterator it = jsonArray.iterator();
                             while (it.hasNext()) {
-                                String stage = JsonAccess.contentOrNull(JsonAccess.asPrimitive((JsonElement) it.next()));
+                                JsonElement stageElement = (JsonElement) it.next();
+                                String stage = stageElement instanceof JsonPrimitive ? JsonAccess.contentOrNull(JsonAccess.asPrimitive(stageElement)) : null;
                                 if (stage != null) {
                                     arrayList.add(stage);
                                 }
@@ -183,7 +150,7 @@
                         // unparseable value leaves it null and the constructor below receives
                         // 300000 instead.
                         JsonElement targetMsElement = (JsonElement) root.get("targetMs");
-                        if (targetMsElement != null) {
+                        if (targetMsElement instanceof JsonPrimitive) {
                             String targetMsText = JsonAccess.asPrimitive(targetMsElement).getContent();
                             if (targetMsText != null) {
                                 targetMs = StringsKt.toLongOrNull(targetMsText);
@@ -206,4 +173,12 @@
         ScreenComposables.closeWithSuppressed(response, null);
         return permissiveStart;
     }
+
+    // Reads an optional text field; an absent value, an object, an array or JSON null all give the
+    // fallback, so a misshapen optional field never costs the caller a valid session.
+    private static String textOr(JsonObject source, String name, String fallback) {
+        JsonElement element = (JsonElement) source.get(name);
+        String text = element instanceof JsonPrimitive ? JsonAccess.contentOrNull(JsonAccess.asPrimitive(element)) : null;
+        return text != null ? text : fallback;
+    }
 }
